When the exchange rate of a foreign-currency invoice is resolved for storing, the caller gets back only a number. A rate stated in the header, a rate found on a position and a rate computed from the invoice's VAT amounts all look the same, although the last one carries the rounding of the złoty figures. Callers should be able to learn where the resolved rate came from, down to the VAT pair used, with a short Polish description fit for a message, and whether it was stated or computed. Existing calls must keep returning the same values.

The method that settles the rate to store, resolveStored, works through three kinds of source: the header KursWalutyZ, then the positions, then a quotient taken from one of the VAT pairs. It returns an Optional of BigDecimal, so whichever source answers, the caller receives a bare number. The knowledge of which step succeeded exists for a moment inside the lookup and is then dropped.

That loss matters because the sources are not equally trustworthy. A header or position rate is something the document states. A derived rate is a quotient of two amounts, and the PLN amount has normally been rounded to groszy, so the quotient only approximates the rate the issuer used. Someone comparing the stored rate with a published one would want to treat a small difference differently in the two cases, and today the number alone gives no way to do so.

Callers can get part of the way on their own, by asking resolveDeclaredRate first and resolveDerivedRate afterwards. That repeats the order of precedence outside the class whose documentation calls it the single source of truth, and it also skips the cross-check, because resolveDeclaredRate passes false for it. Even then a caller could not tell the header from a position, or the 23 slot from the taxi slot. The answer belongs here, where the choice is made.

Interestingly, the lookup already names two of the sources. declaredRate hands crossCheck the texts "nagłówek (KursWalutyZ)" and "pozycja (FaWiersz/KursWaluty)" so that a warning can say where the doubtful rate stands. I want to turn those loose strings into a proper set of values, RateSource, whose label gives the same text. The wording passed to the cross-check then stays exactly as it is, and a caller can use the same wording in a message of its own.

For the derived branch I give each VAT slot its own value: VAT_23, VAT_8, VAT_5 and VAT_TAXI. One general value for all of them would be shorter, but the person who has to check the document needs to know which two amounts to look at. The slot is known at the very point where the division succeeds, so carrying it costs one argument to divide. The labels follow one pattern, "para VAT 23%" and so on, with "para VAT taxi" for the last.

Most callers will probably care about one question only: is the rate stated or computed? I put isDeclared on the source, true for HEADER and POSITION and false for the VAT slots. Without it every caller would list the values for itself, and those lists could drift apart if a further source ever appears.

The pair of rate and source travels in a small record, ResolvedRate. I considered changing the return type of resolveStored itself, but ExchangeRateVerificationServiceImpl assigns its result to an Optional of BigDecimal, and JpkXmlConverterImpl multiplies an amount by the unwrapped value, so both would stop compiling. A separate entry point, resolveStoredWithSource, leaves those calls alone. A record needs Java 16 or later, which the build probably already targets, but that is worth confirming.

I do not want two copies of the lookup, so the new entry point holds the logic and resolveStored becomes a mapping of its result to the bare rate. The same goes for the private helpers: declaredRate and deriveFromVatPair both return the pair, while resolveDeclaredRate and resolveDerivedRate strip the source before returning. The three existing methods keep their signatures, and the number and the source can never disagree, because they come from one pass.

With declaredRate building a pair, its two nearly identical branches can fold together. The header is tried first; only if it gives nothing are the positions scanned, which keeps the present order and avoids touching the positions when the header suffices. After that there is a single place that runs the cross-check, still only when withCrossCheck is set and a rate was found. It still receives the rate and the descriptive text, so one call to resolveStored leads to one cross-check, as now.

Take an invoice in EUR with a header rate of 4.3215. Today resolveStored returns 4.3215 and nothing else. Afterwards it still returns 4.3215, while resolveStoredWithSource returns 4.3215 with HEADER, and isDeclared answers true. If the header holds 0 instead and the first positive rate on the positions is 4.25, both give 4.25, and the source is POSITION, since positive rejects a zero header before it is ever wrapped.

Now take an EUR invoice with no header rate, no position rates and an empty 23 slot, where vat8 is 10.00 and vat8W is 43.22. The present lines fall through to the second division and return 4.322, indistinguishable from a stated rate. Under the new lines resolveStored still returns 4.322, and the richer result adds VAT_8, with the label "para VAT 8%" and isDeclared false. A reader of such a message knows at once which amounts produced the figure.

The empty cases need no new rule. A null invoice or one in PLN fails isForeign, so declaredRate is empty and the derivation is not attempted. A foreign invoice with no usable rate and no usable pair also ends empty, so a caller that throws on absence, as JpkXmlConverterImpl does, still reaches that branch. I prefer an empty Optional to a source meaning "none", because such a value would need a rate to go with it and there is none.

Zero amounts and negative quotients deserve a glance, since divide is where the source gets attached. The blank check still comes before the division, so a zero denominator cannot throw, and the quotient still passes through positive before it is wrapped. A pair with opposite signs therefore yields nothing and the next slot is tried, while a correction with both amounts negative gives a positive rate carrying that slot's source. The precision of the division stays the same.

Tests should pin one invoice per source, asserting both rate and source, and check precedence by filling several sources at once: the header beats the positions, which beat the VAT pairs, and 23 beats 8. Each of those invoices should also go through resolveStored and give an equal rate. I would add a PLN invoice and a foreign one without any data, both empty, and fix the two labels used in the cross-check warning, since their wording now lives in the enum.

@@ -25,6 +25,9 @@
  * else the day before the earlier of the tax point ({@link FakturaDb#getDataObowiazkuPodatkowego()})
  * and the issue date. This class only picks the date.</p>
  *
+ * <p>Callers that must tell a rate stated on the document from one computed out of its VAT amounts
+ * ask {@link #resolveStoredWithSource(FakturaDb)}, which also names the place the rate came from.</p>
+ *
  * <p>Stateless.</p>
  */
 @Slf4j
@@ -45,6 +48,36 @@
      * VAT pairs: two groszy, to absorb rounding of the PLN figures.
      */
     private static final BigDecimal CROSS_CHECK_TOLERANCE = new BigDecimal("0.02");
+
+    /** The place on the invoice a resolved rate was taken from. */
+    public enum RateSource {
+        HEADER("nagłówek (KursWalutyZ)"),
+        POSITION("pozycja (FaWiersz/KursWaluty)"),
+        VAT_23("para VAT 23%"),
+        VAT_8("para VAT 8%"),
+        VAT_5("para VAT 5%"),
+        VAT_TAXI("para VAT taxi");
+
+        private final String label;
+
+        RateSource(String label) {
+            this.label = label;
+        }
+
+        /** Polish description of the place, fit for a message to the user. */
+        public String label() {
+            return label;
+        }
+
+        /** {@code true} when the invoice states the rate, {@code false} when it was computed. */
+        public boolean isDeclared() {
+            return this == HEADER || this == POSITION;
+        }
+    }
+
+    /** A positive rate together with the place it was taken from. */
+    public record ResolvedRate(BigDecimal rate, RateSource source) {
+    }
 
     private CurrencyRateResolver() {
     }
@@ -70,9 +103,17 @@
      * from VAT pairs, else empty.
      */
     public static Optional<BigDecimal> resolveStored(FakturaDb faktura) {
+        return resolveStoredWithSource(faktura).map(ResolvedRate::rate);
+    }
+
+    /**
+     * The same rate as {@link #resolveStored}, together with the place on the invoice it was taken
+     * from. For a derived rate the source names the VAT pair that produced it.
+     */
+    public static Optional<ResolvedRate> resolveStoredWithSource(FakturaDb faktura) {
         // The cross-check runs only on this path; resolveDeclaredRate skips it and therefore never
         // logs.
-        Optional<BigDecimal> declared = declaredRate(faktura, true);
+        Optional<ResolvedRate> declared = declaredRate(faktura, true);
         if (declared.isPresent()) {
             return declared;
         }
@@ -84,32 +125,26 @@
      * positions — or empty, without any derivation and without the cross-check.
      */
     public static Optional<BigDecimal> resolveDeclaredRate(FakturaDb faktura) {
-        return declaredRate(faktura, false);
-    }
-
-    private static Optional<BigDecimal> declaredRate(FakturaDb faktura, boolean withCrossCheck) {
+        return declaredRate(faktura, false).map(ResolvedRate::rate);
+    }
+
+    private static Optional<ResolvedRate> declaredRate(FakturaDb faktura, boolean withCrossCheck) {
         if (!isForeign(faktura)) {
             return Optional.empty();
         }
         // Zero or negative header rates are treated as absent, so the lookup moves on to the
         // positions.
-        Optional<BigDecimal> header = positive(faktura.getKursWalutyZ());
-        if (header.isPresent()) {
-            // The cross-check only reports an implausible rate; it never corrects it.
-            if (withCrossCheck) {
-                crossCheck(faktura, header.get(), "nagłówek (KursWalutyZ)");
-            }
-            return header;
-        }
-        Optional<BigDecimal> fromPositions = firstPositionRate(faktura);
-        if (fromPositions.isPresent()) {
-            // Same implausibility check as the header rate above.
-            if (withCrossCheck) {
-                crossCheck(faktura, fromPositions.get(), "pozycja (FaWiersz/KursWaluty)");
-            }
-            return fromPositions;
-        }
-        return Optional.empty();
+        Optional<ResolvedRate> declared = positive(faktura.getKursWalutyZ())
+                .map(rate -> new ResolvedRate(rate, RateSource.HEADER));
+        if (declared.isEmpty()) {
+            declared = firstPositionRate(faktura)
+                    .map(rate -> new ResolvedRate(rate, RateSource.POSITION));
+        }
+        // The cross-check only reports an implausible rate; it never corrects it.
+        if (withCrossCheck) {
+            declared.ifPresent(found -> crossCheck(faktura, found.rate(), found.source().label()));
+        }
+        return declared;
     }
 
     /**
@@ -149,20 +184,22 @@
      * a positive result wins. Empty when no pair is present.
      */
     public static Optional<BigDecimal> resolveDerivedRate(FakturaDb faktura) {
-        return isForeign(faktura) ? deriveFromVatPair(faktura) : Optional.empty();
-    }
-
-    private static Optional<BigDecimal> deriveFromVatPair(FakturaDb faktura) {
+        return isForeign(faktura)
+                ? deriveFromVatPair(faktura).map(ResolvedRate::rate) : Optional.empty();
+    }
+
+    private static Optional<ResolvedRate> deriveFromVatPair(FakturaDb faktura) {
         // Slot order: 23 → 8 → 5 → taxi.
-        Optional<BigDecimal> rate = divide(faktura.getVat23W(), faktura.getVat23());
+        Optional<ResolvedRate> rate
+                = divide(faktura.getVat23W(), faktura.getVat23(), RateSource.VAT_23);
         if (rate.isEmpty()) {
-            rate = divide(faktura.getVat8W(), faktura.getVat8());
+            rate = divide(faktura.getVat8W(), faktura.getVat8(), RateSource.VAT_8);
         }
         if (rate.isEmpty()) {
-            rate = divide(faktura.getVat5W(), faktura.getVat5());
+            rate = divide(faktura.getVat5W(), faktura.getVat5(), RateSource.VAT_5);
         }
         if (rate.isEmpty()) {
-            rate = divide(faktura.getVatTaxiW(), faktura.getVatTaxi());
+            rate = divide(faktura.getVatTaxiW(), faktura.getVatTaxi(), RateSource.VAT_TAXI);
         }
         return rate;
     }
@@ -199,12 +236,14 @@
         }
     }
 
-    private static Optional<BigDecimal> divide(BigDecimal inPln, BigDecimal inCurrency) {
+    private static Optional<ResolvedRate> divide(BigDecimal inPln, BigDecimal inCurrency,
+                                                 RateSource source) {
         // A zero denominator is filtered out here, before divide could throw.
         if (isBlank(inPln) || isBlank(inCurrency)) {
             return Optional.empty();
         }
-        return positive(inPln.divide(inCurrency, DERIVED_RATE_PRECISION));
+        return positive(inPln.divide(inCurrency, DERIVED_RATE_PRECISION))
+                .map(rate -> new ResolvedRate(rate, source));
     }
 
     private static Optional<BigDecimal> positive(BigDecimal value) {
